The window tests only ever approve a file in the Src and Dst choosers. Nothing checks what happens when a user opens a chooser and cancels it. Closing a chooser without a choice should leave the names already picked in place and the window still responsive.

Today every file chooser interaction goes through pick. It clicks the button, finds the showing JFileChooser, and calls setSelectedFile and approveSelection on the event thread. Afterwards the caller waits until field(0) or field(1) shows the new name. The other way a user leaves the chooser, cancelling it, is never exercised. A handler that takes the chooser's selection without looking at its return value could blank a field or throw on the event thread, and no test would notice.

I want a second helper beside pick that opens the chooser for a button and calls cancelSelection on the event thread. It cannot wait on a field the way pick's callers do, because the point is that the field does not change. Instead it waits until showing(JFileChooser.class) is empty. Since showing skips hidden and disposed windows, an empty result means the modal dialog has closed, so the click that opened it can return. A new test then records both field texts, cancels the V chooser and then the S chooser, and calls answers so that any queued follow-up events have run. It then asserts that both texts are unchanged. I keep it as a separate test rather than folding it into pickSourceAndDestination..., so that a failure names the cancel path.

Ordering matters because the tests share one frame. With NAME_ASCENDING, pickCancelledKeepsBothNames sorts between pickBitSize... and pickSource.... By then encryptWritesAPdfOpenedByEitherPassword has run, so field(0) should hold "b.pdf" and field(1) "128.pdf". Today nothing asserts anything after a cancel. With the new test, both fields must still read "b.pdf" and "128.pdf" after the two cancels. If the test runs alone the fields start empty, and it still checks that a cancel leaves them empty. I do not assert on the status label, because nothing here defines what a cancel should print. The test never approves a file, so it does not use up any names that later picks depend on.

@@ -183,6 +183,15 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Opens the chooser behind button and cancels it, as a user closing it without a choice. */
+    static void cancel(String button) throws Exception {
+        click(button);
+        JFileChooser chooser = find(JFileChooser.class, c -> true);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The chooser stops matching once its dialog is hidden, which tells that the cancel ended.
+        until(() -> showing(JFileChooser.class).isEmpty());
     }
 
     /** Picks both files, clicks Encrypt and returns the demo notice, still open. */
@@ -289,6 +298,18 @@
     }
 
     @Test
+    public void pickCancelledKeepsBothNames() throws Exception {
+        String src = field(0).getText(), dst = field(1).getText();
+        // Cancelling either chooser must leave the names from the earlier picks in place and the
+        // window answering.
+        cancel("V");
+        cancel("S");
+        answers();
+        assertEquals(src, field(0).getText());
+        assertEquals(dst, field(1).getText());
+    }
+
+    @Test
     public void pickSourceAndDestinationShowsNamesAndRefusesAnExistingFile() throws Exception {
         File src = pdf("source.pdf");
         pick("V", src);
